The GitHub repository iterator repeats itself in ways that make it hard to follow and easy to break. The hour-long rate-limit pause is written out twice, with the same bare number and the same swallowed interruption, and the per-repository language filtering sits inside a nested try within the page-loading loop. next() also repeats the end-of-listing check that hasNext() already makes. The pause should be defined once and the page loop should read as "fetch a page, keep its Java repositories". What callers get, including the break on a failed languages request, must stay exactly as it is.

Today nextPage does three jobs in one loop body. It asks pageIterator for the next page and handles the end of the listing. It walks each repository on that page, calling checkRateLimit, then service.getLanguages, then checkRateLimit again, and keeps those whose languages include "Java". It also catches NoSuchPageException, and when the message starts with "API rate limit exceeded" it sleeps 3700000 ms and retries. The language walk sits inside an inner try whose catch of IOException breaks out of the for loop, and that try sits inside the outer try that catches NoSuchPageException. Reading which exception leaves which loop takes more effort than the logic deserves.

The sleep is the clearest duplication. checkRateLimit has its own copy of Thread.sleep(3700000) with an empty InterruptedException catch, and the rate-limit branch of nextPage has an identical one. The two comments each restate 3,700,000 ms. If someone tunes the pause, they have to find both literals and both comments, and it is easy to change only one.

I plan to name the pause once as a constant, RATE_LIMIT_PAUSE_MILLIS, and route both sleeps through one private method, sleepForRateLimit. That method keeps the current semantics exactly: it sleeps for the constant and silently ends the sleep early on interruption. Restoring the interrupt flag would arguably be better, but it would change behaviour for any caller that interrupts the crawling thread, so I leave that alone. checkRateLimit keeps its println and its zero check and only delegates the sleep. Its doc comment, which currently says "the same 3,700,000 ms", gets reworded to refer to the shared pause so it stays accurate. The constant is a long, which Thread.sleep accepts directly.

The second extraction is the per-page filter, which becomes collectJavaRepositories, taking the Collection<Repository> that pageIterator.next() returns. That needs a java.util.Collection import. Inside it, the IOException case becomes a plain return instead of a break. Since the break was the last thing before leaving the loop and nothing follows the loop in the old body, return from the helper has the same effect: the rest of the page is abandoned and the repositories already added are kept. I move the comment about this into the helper's doc comment.

I considered having the helper return a fresh list and letting nextPage assign it to repoList. I rejected that because repoList is initialised once and only cleared. I keep repoList.clear() in nextPage, before the try, exactly where it is now. That way the list is still emptied even when pageIterator.next() throws the rate-limit exception, as it is today.

The order of the rate-limit checks has to be kept precisely. Today checkRateLimit runs before every getLanguages call. The second call runs only after a successful getLanguages, because it sits inside the inner try before the Java test. In the helper, the first check runs before the try, getLanguages is the only statement inside the try, and the second check follows the try, which is reached only on success. So a failed request still skips the second check, as now. The helper is called inside the same outer try, so a NoSuchPageException raised while walking the page, if one ever were, would still reach the same catch.

Take one example: a page holding A (languages include Java), B (no Java), C (getLanguages throws IOException) and D (Java). Under the present lines, A is added, B is skipped, C breaks the loop, and repoList is [A]. page is incremented and index reset to 0. Under the new lines the helper adds A, skips B and returns at C, so repoList is again [A], and nextPage continues identically. For a second example, take a page whose listing fails with a message starting "API rate limit exceeded". Both versions clear repoList, sleep 3700000 ms, and loop back to pageIterator.hasNext(). With any other message, both set page to -1 and return.

The small third duplication is in next(). It calls fill() and tests page < 0, which is exactly what hasNext() does. I make next() throw NoSuchElementException when hasNext() is false and otherwise return repoList.get(index++). fill() still runs once per call, so a fresh iterator's first next() still triggers the first page load through the page == 0 branch.

Nothing public changes. The constructor, hasNext, next and remove keep their signatures, and the site class still just constructs the iterator with a RepositoryService. The new members are private, and the message printed before a rate-limit sleep is unchanged. The comments in fill and at the top of nextPage stay true, since the size check that skips pages without Java repositories is untouched.

A test should pin down three things using a stubbed RepositoryService and PageIterator. A page where the languages request for the third repository fails yields only the Java repositories before it. A page with no Java repositories is skipped and the next page is served. hasNext() followed by next() never skips an element. Checking the sleep duration itself is awkward without injecting a clock, so the constant mainly serves readability. A test should also confirm that next() on an exhausted iterator still throws NoSuchElementException.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -23,6 +24,9 @@
 import ru.galrivex.minergy.repos.RepositoryIterator;
 
 public class GithubRepositoryIterator implements RepositoryIterator {
+    // Pause after hitting the API rate limit: 3,700,000 ms, about 62 minutes.
+    private static final long RATE_LIMIT_PAUSE_MILLIS = 3700000;
+
     RepositoryService service;
     PageIterator<Repository> pageIterator;
     List<ru.galrivex.minergy.repos.Repository> repoList = new ArrayList<>();
@@ -45,8 +49,7 @@
 
     @Override
     public ru.galrivex.minergy.repos.Repository next() {
-        fill();
-        if (page < 0) throw new NoSuchElementException();
+        if (!hasNext()) throw new NoSuchElementException();
         return repoList.get(index++);
     }
 
@@ -74,29 +77,13 @@
             }
             repoList.clear();
             try {
-                for(Repository repo : pageIterator.next()) {
-                    checkRateLimit();
-                    try {
-                        Map<String, Long> languages = service.getLanguages(repo);
-                        checkRateLimit();
-                        if (!languages.containsKey("Java")) continue;
-                    }
-                    catch (IOException e) {
-                        // A failed languages request abandons the rest of this page but keeps the
-                        // repositories already collected from it.
-                        break;
-                    }
-                    repoList.add(new GithubRepository(repo));
-                }
+                collectJavaRepositories(pageIterator.next());
             }
             catch (NoSuchPageException e) {
-                // A rate-limit refusal sleeps 3,700,000 ms, about 62 minutes, then asks the page
+                // A rate-limit refusal sleeps for the rate-limit pause, then asks the page
                 // iterator again; any other page error ends the iteration.
                 if (e.getMessage().startsWith("API rate limit exceeded")) {
-                    try {
-                        Thread.sleep(3700000);
-                    } catch (InterruptedException f) {
-                    }
+                    sleepForRateLimit();
                     continue;
                 }
                 page = -1;
@@ -111,16 +98,45 @@
 
     /**
      * Called before and after each languages request. When the client reports zero remaining
-     * requests it sleeps the same 3,700,000 ms, and an interruption silently cuts the sleep short.
+     * requests it sleeps for the shared rate-limit pause.
      */
     private void checkRateLimit() {
         int remainingRequests = service.getClient().getRemainingRequests();
         if (remainingRequests == 0) {
             System.out.println("Rate limit exceeded. Sleeping for 1 hour...");
+            sleepForRateLimit();
+        }
+    }
+
+    /**
+     * Adds the Java repositories of one listing page to repoList, checking the rate limit before
+     * each languages request and after each successful one. A failed languages request abandons
+     * the rest of the page but keeps the repositories already collected from it.
+     */
+    private void collectJavaRepositories(Collection<Repository> repos) {
+        for (Repository repo : repos) {
+            checkRateLimit();
+            Map<String, Long> languages;
             try {
-                Thread.sleep(3700000);
-            } catch (InterruptedException e) {
+                languages = service.getLanguages(repo);
+            }
+            catch (IOException e) {
+                return;
+            }
+            checkRateLimit();
+            if (languages.containsKey("Java")) {
+                repoList.add(new GithubRepository(repo));
             }
         }
     }
+
+    /**
+     * Sleeps for RATE_LIMIT_PAUSE_MILLIS; an interruption silently cuts the sleep short.
+     */
+    private void sleepForRateLimit() {
+        try {
+            Thread.sleep(RATE_LIMIT_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+        }
+    }
 }
